The UK and US shoe sizes always match, but their formula is written out twice, and the four size values are assigned separately both when calculating and when clearing the field. Remove this duplication so that a formula fix or a new size needs fewer matching changes. Displayed results must stay the same.

In calculate, each of the four size assignments reads viewModel.footLength.value!! again, and ukSize and usSize each carry their own copy of the expression that subtracts 18 and adds 0.5. The comment above them says the two sizes always match, but nothing enforces it: correcting one expression and forgetting the other would make them drift apart. The empty-field branch of afterTextChanged repeats the same four assignments with 0f, so the set of sizes is spelled out in two places.

I read the foot length once into a local, compute the shared UK and US value once, and let a private updateSizes write all four LiveData. It takes ready sizes rather than a foot length, because clearing cannot go through the formulas: a length of 0 would give EU -10 and UK -17.5 instead of 0. A helper for clearing alone would be smaller, but it would leave the duplicated formula in calculate. The helper has a single ukAndUs parameter, so callers cannot pass different values for those two sizes.

For a foot length of 25, the present lines give EU 40, UK 7.5, JP 25 and US 7.5, and the new lines give the same, with 7.5 computed once. When the field is emptied, footLength is still set to 0f first, and then all four sizes become 0f as they do now. The arithmetic keeps its Double step and the toFloat call, so rounding does not shift. The sizes are also still assigned in the order EU, UK, JP, US, which matters if an observer reacts to each one.

A null foot length still fails on the !! before any size is written. A test should pin the four values for 25, and check that emptying the field after a calculation returns every size to 0f. A fractional length such as 24.5, which gives EU 39 and UK and US 7, would be a useful extra case.

@@ -42,13 +42,19 @@
             )
             return
         }
+        val footLength = viewModel.footLength.value!!
         // Worked example for a foot length of 25: EU 40, UK 7.5, JP 25, US 7.5.
-        viewModel.euSize.value = (viewModel.footLength.value!! * 2 - 10)
         // UK and US use the same formula, so they always match. Adding 0.5 yields a Double, which
         // toFloat narrows back.
-        viewModel.ukSize.value = (viewModel.footLength.value!! - 18 + 0.5).toFloat()
-        viewModel.jpSize.value = (viewModel.footLength.value!!)
-        viewModel.usSize.value = (viewModel.footLength.value!! - 18 + 0.5).toFloat()
+        val ukAndUs = (footLength - 18 + 0.5).toFloat()
+        updateSizes(eu = footLength * 2 - 10, ukAndUs = ukAndUs, jp = footLength)
+    }
+
+    private fun updateSizes(eu: Float, ukAndUs: Float, jp: Float) {
+        viewModel.euSize.value = eu
+        viewModel.ukSize.value = ukAndUs
+        viewModel.jpSize.value = jp
+        viewModel.usSize.value = ukAndUs
     }
 
     fun setupListeners() {
@@ -62,10 +68,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 if (p0.isNullOrEmpty()){
                     viewModel.footLength.value = 0f
-                    viewModel.euSize.value = 0f
-                    viewModel.ukSize.value = 0f
-                    viewModel.jpSize.value = 0f
-                    viewModel.usSize.value = 0f
+                    updateSizes(eu = 0f, ukAndUs = 0f, jp = 0f)
                 }else{
                     // Unparseable text such as a lone "." becomes 0f, but unlike an empty field
                     // the previous sizes stay shown.
